The full-screen product picture pager never leaves its loading state when a picture cannot be shown. If a download fails or is cancelled, the page keeps spinning forever and cannot be retried short of reopening the screen. A page whose URL is empty spins forever too. Each page should instead end in a clear state. A failed or cancelled picture should stop the spinner and say so, and tapping it should load the picture again. An empty URL should say there is no picture. Because page views are reused, a late result from an earlier load must never overwrite what a page currently shows.

Today the adapter inflates one view per picture in createViews and reuses those views. Every time the pager asks for a page, instantiateItem builds a new LoadImageAware2 for that page's views. It then calls BaseApplication.mInstance.display with the URL, but only when the URL is not empty. The listener reacts to only one event. onLoadingComplete puts the bitmap into the ZoomImageView, attaches the single-tap listener, and hides both progress indicators. onLoadingStarted, onLoadingFailed and onLoadingCancelled all have empty bodies.

That leaves three dead ends. When a download fails, nothing touches the views, so the indeterminate bar barN keeps spinning for as long as the page exists. A cancelled load behaves the same way. The existing comment in instantiateItem already admits the third case: an empty URL "skips loading, leaving the page's progress views as inflated". Judging by the handler's -2 branch, which shows the percentage layout and hides barN, the inflated state is probably a spinning barN with the percentage layout hidden. So an empty entry in the array shows a spinner that never ends. None of these states can be left by the user except by closing the screen, because the page offers nothing to tap.

Take a concrete input of three URLs where the second is an empty string and the third points at an unreachable host. Under the present lines, page 0 loads normally. Page 1 never calls display and keeps spinning. Page 2 calls display, the loader reports a failure to an empty method, and page 2 also keeps spinning. After the change, page 1 hides barN and the inner bar and shows the progress layout with the text "暂无图片". Page 2 does the same with "加载失败，点击重试". Tapping that text starts the same URL again, with the spinner back in place until the new attempt finishes.

The listener already holds everything a message state needs. It has the outer barN, the progressLayout LinearLayout, and the inner ProgressBar bar and TextView progressText, which it finds inside that layout. So I can show a message without adding new views or new ids to the item layout. I hide both progress bars, put the text into progressText, and make progressLayout visible. For a failure, progressLayout also gets a click listener that reloads. For the empty URL it gets none and is marked not clickable. A single helper, showMessage, takes the text and an optional click listener and covers both cases. A matching showLoading helper restores the loading state: barN visible, bar visible again for the percentage path, the text cleared, the layout hidden, and the click listener removed.

I considered adding a separate error view to the layout, but the layout is shared and I would rather not depend on ids this class does not already know. Reusing the progress layout also keeps one place on screen where the page reports its status.

I also considered reporting the failure reason, but that depends on the loader version. The imports point at the older package layout, where the ImageLoadingListener interface lives under assist. In that version FailReason is probably a plain enum rather than a class with a type, so one message for all failures is the safe choice.

Retrying needs the URL and a single place that starts a load. I move the loading step out of instantiateItem into a load method on the listener. It records the URL and then branches. An empty URL shows the no-picture message and returns without calling display, exactly as the present code skips display. Any other URL first calls showLoading and then calls display with the same arguments as today: the URL, the ZoomImageView, R.drawable.no_group, and the listener itself. The retry click listener simply calls load again with the recorded URL. instantiateItem now constructs the listener and calls load. I rewrite its comment because the old one describes the endless spinner that is going away.

The harder part comes from the reused views. instantiateItem creates a fresh listener each time the same page comes back, but the ZoomImageView and progress views are the same objects. An earlier load may still be in flight, for example when a page is re-requested before destroyItem runs, which the countArray logic already expects. Its callbacks would then arrive after the new listener has reset the page. The image loader probably cancels the older task when the same image view is given a new display request. With the new cancellation handling, that cancel would flip a freshly reloading page into the failure text. A late success or failure from the old listener could likewise overwrite the current state.

To prevent this, the adapter keeps an array named loaders with one entry per page. It is recreated in createViews next to the views list, and instantiateItem stores each new listener in it. Each listener now receives its page position through its constructor and checks isCurrent before touching any view. It is current only if the position lies inside the array and the stored entry for that position is itself. The constructor is used only inside this class, so adding the position parameter affects no caller.

The array starts out empty rather than null, so isCurrent never dereferences null. The bound check also covers a listener whose load finishes after createViews has replaced everything with a shorter array. Such a listener finds itself absent and stays silent, which is correct because those views belong to the new set. Retry clicks go through the same check, so a tap on a page that has since been re-instantiated does nothing stale. showLoading also clears the old click listener in that case.

Cancellation while a listener is still current is rarer, for example when the loader is stopped. The page is then left without an image just as after a failure, so it shows the same retry text.

onLoadingComplete gets the same staleness check in front of its existing lines. Besides hiding both indicators, it now also clears the progress layout's click listener and clickable flag, so a page that succeeded after a retry does not keep a hidden retry target. onLoadingStarted stays empty, because load sets the loading state itself before calling display.

One visible difference remains. Because load always resets to the loading state, a page that comes back after a successful load shows the spinner again until its image completes. If the bitmap is in the memory cache, completion probably happens inside the display call and nothing flickers. The callers only construct the adapter and call createViews with the picture array, the start index and a click listener, and none of that changes.

I also update the comments that become false: the file header's description of what a page's listener does, and the listener's own doc, which says that only completion changes the views. The texts become two constants in the adapter so that both messages live in one place.

A test should pin down several things. An empty URL shows "暂无图片" with both bars gone and no click handler. A failure shows "加载失败，点击重试" and a tap starts display again with the same URL and shows barN. A completion after a retry leaves progressLayout gone and not clickable. A callback from a listener that has been replaced for its position, or that outlived createViews, leaves the views untouched.

@@ -5,7 +5,9 @@
  * ones. instantiateItem and destroyItem track attached positions in countArray and remember the
  * last re-added position, so a view still in the container is detached and re-added instead of
  * being added twice. Each page loads its image with a LoadImageAware2 listener that reveals the
- * image and hides the progress views when loading completes.
+ * image and hides the progress views when loading completes. A failed or cancelled load stops the
+ * spinner and shows a failure text that reloads the picture when tapped, a page with an empty URL
+ * shows a no-picture text, and only the newest listener of a page may change its views.
  */
 package com.mimevia.community.viewcomponent;
 
@@ -52,6 +54,19 @@
 	 */
 	private ArrayList<Integer> countArray = new ArrayList<Integer>();
 	private int instantiate_cut_p = -1; // 最后一个被remove的view的position
+	/**
+	 * The listener that owns each page's current load, indexed by position. Page views are
+	 * reused, so a listener that is no longer the one stored for its page ignores its callbacks.
+	 */
+	private LoadImageAware2[] loaders = new LoadImageAware2[0];
+	/**
+	 * 图片加载失败时显示的文字，点击后重新加载
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * 图片地址为空时显示的文字
+	 */
+	private static final String NO_PICTURE_TEXT = "暂无图片";
 
 	/**
 	 * Stores the context; the page count and the views are set later by createViews.
@@ -77,6 +92,7 @@
 		this.newPictures = newPictures;
 		this.oneClickListener = oneClickListener;
 		this.views = new ArrayList<>();
+		this.loaders = new LoadImageAware2[count];
 		for (int i = 0; i < count; i++) {
 			View view = View.inflate(context,
 					R.layout.detail_activity_item, null);
@@ -140,18 +156,20 @@
 					.findViewById(R.id.picture_item_progress_no_length);
 			LinearLayout bar = (LinearLayout) view
 					.findViewById(R.id.picture_item_progress_layout);
-			LoadImageAware2 ila = new LoadImageAware2(barN, bar, zoomImg,
+			LoadImageAware2 ila = new LoadImageAware2(position, barN, bar, zoomImg,
 					oneClickListener);
-			// An empty URL skips loading, leaving the page's progress views as inflated.
-			if(!TextUtils.isEmpty(newPictures[position]))
-			BaseApplication.mInstance.display(newPictures[position]  , zoomImg,R.drawable.no_group, ila);
+			// The newest listener of a page owns its views; callbacks of earlier ones are dropped.
+			loaders[position] = ila;
+			// An empty URL shows the no-picture text instead of a spinner that never stops.
+			ila.load(newPictures[position]);
 		
 		((ViewPager) container).addView(view);
 		return view;
 	}
 
 /**
- * Image loading listener for one page; only completion changes the views.
+ * Image loading listener for one page. Completion shows the image, failure or cancellation shows
+ * a tap-to-retry text, and callbacks are ignored once a newer listener owns the page.
  */
 class LoadImageAware2 implements ImageLoadingListener {
 
@@ -163,15 +181,37 @@
 		ZoomImageView zoomImg;
 		private boolean progressAble = false;
 		/**
+		 * Page position of this listener, used to check that it still owns the page's views.
+		 */
+		private final int position;
+		/**
+		 * URL of the last load started by this listener, loaded again when the failure text is
+		 * tapped.
+		 */
+		private String imageUri;
+		/**
+		 * Starts the same image again; set on the progress layout only while it shows the failure
+		 * text.
+		 */
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isCurrent()) {
+					load(imageUri);
+				}
+			}
+		};
+		/**
 		 * The handler is bound to the looper of the thread that builds the listener. A message
 		 * with what -2 shows the percentage layout and hides the indeterminate bar; any other what
 		 * is shown as a percentage, e.g. 40 gives "40%".
 		 */
 		private Handler handler;
 
-		public LoadImageAware2(ProgressBar barN,
+		public LoadImageAware2(int position, ProgressBar barN,
 				LinearLayout progressLayout, ZoomImageView view,
 				ZoomImageView.OneClickListener oneClickListener) {
+			this.position = position;
 			this.barN = barN;
 			this.progressLayout = progressLayout;
 			bar = (ProgressBar) progressLayout
@@ -203,17 +243,29 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			// A cancelled load leaves the page without an image, so it is offered for retry like a
+			// failure; a cancel caused by a newer load of the same page is ignored.
+			if (!isCurrent()) {
+				return;
+			}
+			showMessage(LOAD_FAILED_TEXT, retryListener);
 		}
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			// A result for a load that a newer one has replaced must not overwrite the page.
+			if (!isCurrent()) {
+				return;
+			}
 			// The loaded bitmap goes into the zoom view, which also gets the single-tap listener
 			// only now.
 			zoomImg.setImage(loadedImage);
 			zoomImg.setOneClickListener(oneClickListener);
 			zoomImg.setVisibility(View.VISIBLE);
-			// Both progress indicators are hidden once the image is shown.
+			// Both progress indicators are hidden once the image is shown, and the layout no
+			// longer offers a retry.
+			progressLayout.setOnClickListener(null);
+			progressLayout.setClickable(false);
 			progressLayout.setVisibility(View.GONE);
 			barN.setVisibility(View.GONE);
 		}
@@ -221,12 +273,63 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-
+			if (!isCurrent()) {
+				return;
+			}
+			// The spinners stop and the progress layout shows the failure text; tapping it loads
+			// the same URL again.
+			showMessage(LOAD_FAILED_TEXT, retryListener);
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
 
 		}
+
+		/**
+		 * Starts loading the given URL into this page, or shows the no-picture text when it is
+		 * empty. The page is put back into its loading state before the request starts.
+		 */
+		void load(String uri) {
+			imageUri = uri;
+			if (TextUtils.isEmpty(uri)) {
+				showMessage(NO_PICTURE_TEXT, null);
+				return;
+			}
+			showLoading();
+			BaseApplication.mInstance.display(uri, zoomImg, R.drawable.no_group, this);
+		}
+
+		/**
+		 * Spinning indeterminate bar, percentage layout hidden and no retry target.
+		 */
+		private void showLoading() {
+			progressLayout.setOnClickListener(null);
+			progressLayout.setClickable(false);
+			progressText.setText("");
+			bar.setVisibility(View.VISIBLE);
+			progressLayout.setVisibility(View.GONE);
+			barN.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Stops both progress bars and shows the text in the progress layout; the layout is
+		 * clickable only when a click listener is given.
+		 */
+		private void showMessage(String text, View.OnClickListener onClick) {
+			barN.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			progressText.setText(text);
+			progressLayout.setOnClickListener(onClick);
+			progressLayout.setClickable(onClick != null);
+			progressLayout.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Whether this listener is still the one stored for its page, so it may change the views.
+		 */
+		private boolean isCurrent() {
+			return position < loaders.length && loaders[position] == this;
+		}
 	}
 }
